startCommand in E2EAction is hard to read. The call to sendSignedCommand carries two inline anonymous classes as arguments, so the request data, the handling of the signing result and the fallback to the unsigned command are all tangled in one statement. Type names are also spelled out again beside every overridden method. Please restructure it so that the start step reads at a glance and each role stands on its own. Behaviour must stay exactly the same, and existing implementers and callers must need no changes.

startCommand does only one thing: it calls sendSignedCommand with the environment, the meeting id, the request type from getRcType and two adapters around the same E2ECommandCallback. Both adapters are written inline as anonymous classes, so the argument list begins on the first line of the body and closes on the last. The second adapter starts in the middle of a line, straight after the closing brace of the first, and it is easy to miss that a new role begins there. The Javadoc has the same trouble: it describes the success and error paths on startCommand but says nothing about the unsigned command.

The two adapters have different jobs. One receives the result of signing: the bean goes to onExecE2ECommand, a business error is converted with CloudLiveError.convertError, and a network error is passed on as it is. The other supplies the parameter bean and runs onExecNormalCommand. Neither touches envConfig, meetingId or the enclosing E2EAction; the only thing they capture is e2ECommandCallback. That makes each one a natural small factory taking that single argument, and startCommand shrinks to the call itself. The error-path description then belongs on the factory that implements it.

I considered local variables inside startCommand, but the method would stay just as long with the actual call pushed to the bottom. One class playing both roles would mix up what I want to separate, and it would only work if ICallback or ProtectedAction is an interface, which I would have to check. Private interface methods would hide the factories best, but they need Java 9, while the existing default method only shows that Java 8 is available. Static interface methods fit that level. The cost is that the two factories are publicly reachable through E2EAction. I accept that, because static interface methods are not inherited, so they cannot collide with anything in E2EActionImpl or MultiE2EActionImpl.

The comments after each @Override repeat in full a type that the anonymous class already names, so they can go. Importing ProtectedAction directly shortens the factory and the sendSignedCommand declaration. It is still the same nested type, so implementers that write RemoteCtrlManagerImpl.ProtectedAction in their override keep matching, and the type parameter and its bound stay as they are.

The timing of calls on the callback deserves care. getStartCommandCallback is looked up only when an error arrives, separately in each error method. Fetching it once up front would look tidier, but it would call the getter on successful runs too and could pick up a different object, so I keep the lookup where it is. Take meetingId 42 and a callback whose getRcType returns "mute". Today sendSignedCommand receives 42 and "mute", and a later onNetworkError(th) ends in getStartCommandCallback().onNetworkError(th) with the same th. With the factories the arguments and that route are identical. If execute2 is invoked instead, onExecNormalCommand runs once both before and after.

A test can implement E2EAction with a sendSignedCommand that records its arguments, then drive the recorded adapters by hand. It should pin down that the bean passed to onSuccess is the one that reaches onExecE2ECommand, that a business error arrives converted, that buildParam returns what buildBaseDataBeanParam gives, and that getStartCommandCallback is not called before an error occurs. Such a test holds for the present code as well, which makes it a fair check that nothing has moved.

@@ -11,7 +11,7 @@
 import com.huawei.business.basebiz.net.callback.ICallback;
 import com.huawei.business.basebiz.retrofit.config.EnvConfig;
 import com.huawei.business.cloudlive.bean.CloudLiveError;
-import com.huawei.business.remotecontrol.api.command.RemoteCtrlManagerImpl;
+import com.huawei.business.remotecontrol.api.command.RemoteCtrlManagerImpl.ProtectedAction;
 import com.huawei.business.remotecontrol.protect.bean.BaseDataBean;
 import com.huawei.business.remotecontrol.protect.bean.ProjectCtrlReqBean;
 
@@ -21,38 +21,53 @@
     void handleE2EError(EnvConfig envConfig, long meetingId, CloudLiveError cloudLiveError);
 
     /**
-     * The request type comes from the callback's getRcType. On success the signed bean goes to
-     * onExecE2ECommand. Business errors are converted with CloudLiveError.convertError and, like
-     * network errors, are sent to the start-command callback.
+     * The request type comes from the callback's getRcType. newSignedRequestCallback handles the
+     * result of signing, newProtectedAction the parameter bean and the unsigned command.
      */
     default void startCommand(final EnvConfig envConfig, final long meetingId, final E2ECommandCallback e2ECommandCallback) {
-        sendSignedCommand(envConfig, meetingId, e2ECommandCallback.getRcType(), new ICallback<ProjectCtrlReqBean<BaseDataBean>, BasicError>() {
-            @Override // com.huawei.business.basebiz.net.callback.ICallback
+        sendSignedCommand(envConfig, meetingId, e2ECommandCallback.getRcType(),
+                newSignedRequestCallback(e2ECommandCallback), newProtectedAction(e2ECommandCallback));
+    }
+
+    /**
+     * On success the signed bean goes to onExecE2ECommand. Business errors are converted with
+     * CloudLiveError.convertError and, like network errors, are sent to the start-command callback.
+     */
+    static ICallback<ProjectCtrlReqBean<BaseDataBean>, BasicError> newSignedRequestCallback(final E2ECommandCallback e2ECommandCallback) {
+        return new ICallback<ProjectCtrlReqBean<BaseDataBean>, BasicError>() {
+            @Override
             public void onSuccess(ProjectCtrlReqBean<BaseDataBean> projectCtrlReqBean) {
                 e2ECommandCallback.onExecE2ECommand(projectCtrlReqBean);
             }
 
-            @Override // com.huawei.business.basebiz.net.callback.ICallback
+            @Override
             public void onBusinessError(BasicError basicError) {
                 e2ECommandCallback.getStartCommandCallback().onBusinessError(CloudLiveError.convertError(basicError));
             }
 
-            @Override // com.huawei.business.basebiz.net.callback.ICallback
+            @Override
             public void onNetworkError(Throwable th) {
                 e2ECommandCallback.getStartCommandCallback().onNetworkError(th);
             }
-        }, new RemoteCtrlManagerImpl.ProtectedAction<BaseDataBean>() {
-            @Override // com.huawei.business.remotecontrol.api.command.RemoteCtrlManagerImpl.ProtectedAction
+        };
+    }
+
+    /**
+     * Takes the parameter bean from the callback and falls back to its unsigned command.
+     */
+    static ProtectedAction<BaseDataBean> newProtectedAction(final E2ECommandCallback e2ECommandCallback) {
+        return new ProtectedAction<BaseDataBean>() {
+            @Override
             public BaseDataBean buildParam() {
                 return e2ECommandCallback.buildBaseDataBeanParam();
             }
 
-            @Override // com.huawei.business.remotecontrol.api.command.RemoteCtrlManagerImpl.ProtectedAction
+            @Override
             public void execute2() {
                 e2ECommandCallback.onExecNormalCommand();
             }
-        });
+        };
     }
 
-    <T extends BaseDataBean> void sendSignedCommand(EnvConfig envConfig, long meetingId, String rcType, ICallback<ProjectCtrlReqBean<BaseDataBean>, BasicError> callback, RemoteCtrlManagerImpl.ProtectedAction<T> protectedAction);
+    <T extends BaseDataBean> void sendSignedCommand(EnvConfig envConfig, long meetingId, String rcType, ICallback<ProjectCtrlReqBean<BaseDataBean>, BasicError> callback, ProtectedAction<T> protectedAction);
 }
